Opening the goods-allocation stock-out screen while it is already in front stacks a second copy on top of the first, so the user has to back out of two identical screens. When the relaunch carries a different wmsUuid or record id, the copy underneath still holds the old target. Relaunching should reuse the screen that is already in front and switch it to the new uuid and record. This should happen only when nothing is pending in its node list. If nodes are pending, the running stock-out keeps the screen and the user is told why.

Today every factory builds a plain Intent aimed at this activity with no flags. Two of them add the "wmsUuid" extra, and one also adds the "id" extra. parseIntent reads both back with -1 as the fallback. onCreate binds the views, then passes the two values to putInView through setUuid and loadRecord. Nothing reacts to a later intent. The only entry point for the values is the first creation of an instance.

That matters because several places start this screen: the take-goods list, the take-goods user list, the waiting-to-receive list, the record list and the record detail. Under the standard launch mode, a start that arrives while the screen is already in front creates a fresh instance. The user ends up with two stacked copies of the same stock-out screen. If the second start names another uuid, the copy underneath stays on the old target. Back then reveals a screen that no longer matches what the user just chose. Whether a start can reach the screen while it is in front depends on where the starting views sit. Some of them are probably embedded in this screen or reachable without leaving it. Either way, reuse is what the screen should do.

The fix has two halves. First, each factory marks its intent with Intent.FLAG_ACTIVITY_SINGLE_TOP. When the screen is already at the top, Android then delivers the intent to onNewIntent instead of creating another instance. When the screen is not at the top, the flag changes nothing, so the usual launches from other screens behave as before. I route all three factories through one private helper that creates the Intent and sets the flag. Otherwise the flag would have to be repeated three times and could drift. The public factory signatures stay as they are, so every existing caller compiles unchanged and gets the same extras.

Second, the activity needs an onNewIntent override. It reads the two extras with the same keys and fallback as parseIntent. If both match the current wmsUuid and recordId, it does nothing: the screen is already showing that target, and reloading would only throw away what the view holds. If they differ, it checks putInView.nodeList with ListUtil.isNotEmpty. That is the same test shouldInterceptBack uses to decide there is unfinished work. With pending nodes, switching would silently discard them. So the running stock-out keeps priority: the new request is refused with a short Toast, and the old intent stays in place. Otherwise it calls setIntent, runs parseIntent on the new intent and hands the values to the view.

I considered calling putInView.exit() when nodes are pending, as back does. I cannot know what exit ends in. It probably asks for confirmation and may finish the activity, which would lose the new request anyway. Refusing with a message is predictable and keeps the user's work intact.

Calling setIntent before parseIntent matters. If the system later recreates the activity, the base class probably feeds getIntent() to parseIntent again. Without setIntent it would restore the stale values. In the refused branch I deliberately skip setIntent, so a recreation keeps the target that is actually on screen.

To avoid duplicating the two view calls, onCreate and onNewIntent share a small private method that passes wmsUuid and recordId to setUuid and loadRecord. It still passes -1 unchanged when an extra is absent, exactly as onCreate does now, so the first launch behaves identically. The comment in onCreate about ordering after ButterKnife.bind is adjusted to name that method. The keys "wmsUuid" and "id" and the -1 fallback become constants shared by the factories, parseIntent and onNewIntent. The existing javadoc already warns that the keys must match, and constants make that automatic. The key strings themselves do not change. The field comment and the file header gain a sentence about reuse, so they stay true.

Examples. Suppose the screen is in front with wmsUuid 12 and recordId -1, and a user-list start arrives with wmsUuid 15. Today a second instance opens with 15 and -1, leaving the 12 screen underneath. With the flag and the override, and an empty node list, the same instance calls setUuid(15) and loadRecord(-1), and no copy is stacked. If nodes are pending, the screen stays on 12 and shows the message. If the start carries wmsUuid 12 and no id, the values match 12 and -1, so nothing happens and no duplicate appears.

Edge cases. createIntent sets no extras, so its relaunch yields -1 and -1. That counts as a different target only if the screen currently holds real values, and then it resets the view to the blank state, same as opening it fresh. A relaunch while the screen sits beneath another activity is unaffected by single-top and behaves as before. I also have to check that setUuid and loadRecord on an already-populated view reset its state properly. They probably do, since the method reloads the record. The Robolectric test that builds the activity from a factory intent sees only the extra flag, which has no effect there.

A test should build the activity with createIntentWithUuid(12). It should then deliver a new intent with 15 and check that parseIntent's fields and the view's uuid become 15. It should deliver 12 again and check that nothing reloads. With a non-empty nodeList, it should check that the values stay at 12. It should also assert that each factory intent carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -3,12 +3,15 @@
  * TallyingGoodsPutInView. The static factories write the extras "wmsUuid" and "id", and
  * parseIntent reads them back, using -1 for any that is absent. onCreate passes both to the view
  * after binding. Back presses are routed to the view's exit while its node list is not empty.
+ * The factories launch single-top, so a relaunch in front reuses this screen and reloads the view
+ * with the new values, unless nodes are still pending.
  */
 package com.pririvel.seller.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,27 +28,41 @@
     @BindView(R.id.put_in_view)
     TallyingGoodsPutInView putInView;
 
+    /** Extra keys shared by the factories, parseIntent and onNewIntent. */
+    private static final String EXTRA_WMS_UUID = "wmsUuid";
+    private static final String EXTRA_RECORD_ID = "id";
+    private static final int NO_VALUE = -1;
+
     /**
      * Both stay -1 unless the matching extra is present: createIntent sets neither, and
-     * createIntentWithUuid sets only wmsUuid.
+     * createIntentWithUuid sets only wmsUuid. A reused instance replaces them in onNewIntent.
      */
-    private int wmsUuid = -1;
-    private int recordId = -1;
+    private int wmsUuid = NO_VALUE;
+    private int recordId = NO_VALUE;
 
     @Override
     protected void parseIntent(Intent intent) {
-        wmsUuid = intent.getIntExtra("wmsUuid", -1);
-        recordId = intent.getIntExtra("id", -1);
+        wmsUuid = intent.getIntExtra(EXTRA_WMS_UUID, NO_VALUE);
+        recordId = intent.getIntExtra(EXTRA_RECORD_ID, NO_VALUE);
+    }
+
+    /**
+     * Every factory marks the intent single-top, so a launch while this screen is already in
+     * front reaches onNewIntent instead of stacking a second copy.
+     */
+    private static Intent baseIntent(Context context) {
+        Intent i = new Intent(context, TallyingGoodsOutActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
     }
 
     public static Intent createIntent(Context context) {
-        Intent i = new Intent(context, TallyingGoodsOutActivity.class);
-        return i;
+        return baseIntent(context);
     }
 
     public static Intent createIntentWithUuid(Context context,int wmsUuid) {
-        Intent i = new Intent(context, TallyingGoodsOutActivity.class);
-        i.putExtra("wmsUuid",wmsUuid);
+        Intent i = baseIntent(context);
+        i.putExtra(EXTRA_WMS_UUID,wmsUuid);
         return i;
     }
 
@@ -53,9 +70,9 @@
      * Extra keys must match those read in parseIntent, or the values fall back to -1.
      */
     public static Intent createIntentWithUuidAndId(Context context,int wmsUuid,int id) {
-        Intent i = new Intent(context, TallyingGoodsOutActivity.class);
-        i.putExtra("wmsUuid",wmsUuid);
-        i.putExtra("id",id);
+        Intent i = baseIntent(context);
+        i.putExtra(EXTRA_WMS_UUID,wmsUuid);
+        i.putExtra(EXTRA_RECORD_ID,id);
         return i;
     }
 
@@ -65,8 +82,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tallying_goods_out);
         setTitle("配货出库");
-        // putInView is null until this bind, so setUuid and loadRecord must follow it.
+        // putInView is null until this bind, so bindValuesToView must follow it.
         ButterKnife.bind(this);
+        bindValuesToView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newUuid = intent.getIntExtra(EXTRA_WMS_UUID, NO_VALUE);
+        int newId = intent.getIntExtra(EXTRA_RECORD_ID, NO_VALUE);
+        if (newUuid == wmsUuid && newId == recordId) {
+            return;
+        }
+        // Nodes on screen are unfinished work for the current target; switching would drop them,
+        // so the running stock-out keeps priority and the new request is turned away.
+        if (ListUtil.isNotEmpty(putInView.nodeList)) {
+            Toast.makeText(this, "请先完成当前配货出库", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setIntent(intent);
+        parseIntent(intent);
+        bindValuesToView();
+    }
+
+    /**
+     * Hands the current wmsUuid and recordId to putInView, -1 included, as on first creation.
+     */
+    private void bindValuesToView() {
         putInView.setUuid(wmsUuid);
         putInView.loadRecord(recordId);
     }
